When a preferred store cannot be turned into JSON, caching it still writes an empty JSON object over whatever was cached before. Anything observing the preferred store is then fed a store with no data, and the last good one is lost. A store that fails to serialize should leave the cached preferred store as it was. Successful caching should behave as it does today.

cachePreferredStore always saves something under "preferred_store", because toJson never reports failure. When gson.toJson throws, the catch block logs the message and yields "{}", and that string goes straight into saveString. The caller inside withContext has no way to tell this placeholder from genuine output, since both are just a String. So a failure to encode the new store becomes a successful write that destroys the old one. The key is the one observePreferredStore watches, so the damage also reaches that flow.

"{}" is a poor placeholder because it is valid JSON. The parser probably accepts it and produces a Store whose fields are all missing, which is worse for a consumer than an obvious error; how StoreJsonParser treats it still has to be checked. I want the failure to stay distinguishable up to the point where the write is decided, so the helper returns null instead, and cachePreferredStore writes only when it has a string. I rename the helper to toJsonOrNull so that its contract shows at the call; it is private, so the rename stays inside the class.

I consider two other ways. Letting the exception escape would also protect the cached value, but cachePreferredStore returns normally today when encoding fails, and callers may not expect it to start throwing. Comparing the result with "{}" before saving would work, but it keeps a magic string as the failure signal. Keeping the previous store has a cost: if the user has just picked a different store that cannot be encoded, the cache still holds the earlier choice. I accept that, since an earlier real store is more useful than an empty one, and the failure is still logged with the same message.

Take a cached value of {"id":"12"} and a new Store for which gson.toJson throws an IllegalArgumentException, as Gson does by default for a NaN double. Under the present lines the key ends up holding "{}". Under the new lines nothing is saved and {"id":"12"} remains. With a Store that encodes to {"id":"34"}, both versions save exactly that string. If nothing was cached before the failure, the key now stays unset where it would have held "{}".

The stored key and format do not change, and both the encoding and the save stay on the IO dispatcher. A "{}" already saved by an earlier failure is not repaired; it lasts until the next successful write to that key or a call to clearPreferredStore. A test should pin down that a failing Gson adapter leads to no saveString call and no exception from cachePreferredStore, and that a normal store is still saved once under "preferred_store" with its full JSON.

@@ -68,11 +68,19 @@
         dataStore.saveBoolean("select_store_dialog_is_denied", state.isDenied)
     }
 
+    /**
+     * Replaces the cached preferred store. When the given store cannot be serialized, nothing is
+     * written and the previously cached value stays in place.
+     */
     override suspend fun cachePreferredStore(store: Store) {
         // Serialization and the write both run on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            // The key is the one observePreferredStore watches, so this save feeds that flow.
-            dataStore.saveString("preferred_store", store.toJson())
+            val json = store.toJsonOrNull()
+            // Saving a placeholder after a failure would wipe out the last good store.
+            if (json != null) {
+                // The key is the one observePreferredStore watches, so this save feeds that flow.
+                dataStore.saveString("preferred_store", json)
+            }
         }
     }
 
@@ -86,14 +94,15 @@
     /** Reads the cached preferred store back (PreferredStoreFlow). */
     val parser: StoreJsonParser = StoreJsonParser(gson)
 
-    // Falls back to an empty JSON object when serialization fails.
-    private fun Store.toJson(): String =
+    // Returns null when serialization fails, so that a failure cannot be mistaken for the JSON of
+    // a store.
+    private fun Store.toJsonOrNull(): String? =
         try {
             // Passing Store::class.java serializes by the declared type rather than the runtime
             // type.
             gson.toJson(this, Store::class.java)
         } catch (e: Exception) {
             Logger.d(e, "serializeStore: ${e.message}")
-            "{}"
+            null
         }
 }
